The settings-tab restart lambda can only be replayed through its untyped two-argument invoke. A caller that already holds a composer still has to pass it as an Object, along with a boxed Integer whose value is thrown away. The two converted flag words are also computed inline inside invoke, so nobody can check what the call will receive without running the whole call. I want a typed way to replay the stored call on a composer, and a way to read each converted flag word. invoke must keep behaving exactly as it does today.

Right now invoke does all the work. It casts its first argument to Composer and unboxes the second as an Integer, which is only a cast check. It then converts two of the stored ints through ComposerSetters.updateChangedFlags: spacing with its lowest bit set, and maxLines as stored. Last, it passes twenty stored arguments, the composer cast to X.p_2, the two converted words and the raw minLines to EvteFenSettingsCards.EvteFenSettingsTab. After that it returns Unit.INSTANCE.

The weakness is that invoke is the only entry point, and it is shaped by the ComposableAction interface rather than by this class's job. Typed code has to widen its composer to Object to replay the call. It also has to invent a boxed Integer that the class ignores by its own admission. The flag conversion lives in two locals inside invoke, so a test that wants to confirm spacing gets its lowest bit set has no seam. It would have to drive the full EvteFenSettingsTab call. The field comments describe this conversion carefully, and that shows how easily it gets wrong. Yet the behaviour they describe cannot be observed on its own.

I plan to split invoke into three parts. Two small public methods, firstChangedFlags and secondChangedFlags, return the converted words. A public replay(Composer) method performs the EvteFenSettingsTab call using those two methods. invoke keeps its casts and its Integer check and then delegates to replay. The stored fields, the constructor and the interface method keep their names and signatures, so any existing user of the class compiles unchanged.

I also considered a different route: a static helper that takes all twenty-three values plus a composer. That would repeat the very argument list the class exists to capture. I ruled out caching the converted words in fields at construction time too. updateChangedFlags is a call into the runtime, and I do not want to move when it runs relative to the composer work. Computing the words on each call keeps the timing as it is now: inside the replay, after the casts.

The order of failures must not change. Today a non-Composer first argument fails its cast before anything else. A non-Integer or null second argument fails next, and only then does updateChangedFlags run. In the new invoke the Composer cast and the Integer unboxing still come first. replay is reached only when both succeed, and replay calls the two flag methods before EvteFenSettingsTab, exactly as the locals did. A null composer still passes its casts the way it does now, since a cast of null succeeds in both the old and new paths.

Here is an example. With spacing 0 and maxLines 0, the present invoke hands 1 and 0 to updateChangedFlags. The new firstChangedFlags hands 1 and secondChangedFlags hands 0, so both feed the same converted values into the call. With spacing 4 the first word is built from 5 in both versions. minLines, say 2, reaches the call as 2 in both versions, because replay passes this.minLines untouched.

replay takes Composer rather than X.p_2. That keeps the parameter type the same one invoke already works with. The narrowing cast to X.p_2 stays at the single point where EvteFenSettingsTab needs it, as it does now. The callback casts to U3.c_2 and U3.a_2 and the cast of scope to j0.r_2 move into replay unchanged and in the same positions. I also keep the comment about parameter order next to the call it guards.

Several comments become false or incomplete and need mending. The header says invoke casts the composer and callbacks. It should now say that replay makes the call and that invoke checks its arguments and delegates. The class comment describes replaying on each recomposition and should name the typed entry point. The constructor comment says its values follow the call in invoke, and that call now lives in replay. The spacing and maxLines comments should point at the methods that now perform their conversion. The minLines comment stays true as written.

A test should check four things. First, invoke and replay lead to the same EvteFenSettingsTab arguments for the same stored state. Second, firstChangedFlags equals updateChangedFlags(spacing | 1) for both an even and an odd spacing. Third, secondChangedFlags equals updateChangedFlags(maxLines). Fourth, invoke with a String as its second argument throws ClassCastException without ever reaching the tab call. That last case protects the ordering described above.

There is one point I cannot settle from this class alone. Whether any restart machinery relies on invoke being the only way in is probably not the case, since ComposableAction only requires the method to exist. Still, it is worth checking where these lambdas get registered. Making replay public adds surface but removes none. Every caller that uses invoke today keeps getting Unit back, and the same call gets made.

I keep the new methods final, like invoke, to match the class and its fields. They need no new imports: Composer, ComposerSetters, EvteFenSettingsCards and Unit are all already referenced.

@@ -1,9 +1,10 @@
 /*
  * Twenty stored arguments are passed on in order, and three ints become the trailing call flags.
  * spacing, with its lowest bit set, and maxLines, as stored, both go through
- * ComposerSetters.updateChangedFlags, while minLines is passed raw. invoke casts the composer to
- * X.p_2 and each callback to U3.c_2 or U3.a_2, discards the value of the boxed Integer argument
- * and returns Unit.
+ * ComposerSetters.updateChangedFlags in firstChangedFlags and secondChangedFlags, while minLines
+ * is passed raw. replay casts the composer to X.p_2 and each callback to U3.c_2 or U3.a_2 and
+ * makes the call. invoke casts its first argument to Composer, discards the value of the boxed
+ * Integer argument, delegates to replay and returns Unit.
  */
 package app.evtefen.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Restart lambda for the settings tab: it holds every argument of one EvteFenSettingsTab call and
- * replays that call unchanged on each recomposition.
+ * replays that call unchanged on each recomposition. Typed callers can replay it through
+ * replay(Composer) without going through the untyped invoke.
  */
 public final class EvteFenSettingsTabContent implements ComposableAction {
     public final ModifierChain scope;
@@ -42,11 +44,12 @@
     public final Action onBack;
     /**
      * First flag word. Its lowest bit is set before conversion, so a stored 0 becomes 1 and a
-     * stored 4 becomes 5 before updateChangedFlags sees it.
+     * stored 4 becomes 5 before updateChangedFlags sees it. See firstChangedFlags.
      */
     public final int spacing;
     /**
-     * Second flag word, converted by updateChangedFlags without any bit added.
+     * Second flag word, converted by updateChangedFlags without any bit added. See
+     * secondChangedFlags.
      */
     public final int maxLines;
     /**
@@ -55,7 +58,7 @@
     public final int minLines;
 
     /**
-     * Takes the same values in the same order as the call in invoke, minus the composer. The
+     * Takes the same values in the same order as the call in replay, minus the composer. The
      * callbacks are stored as interfaces and narrowed only when replayed.
      */
     public EvteFenSettingsTabContent(ModifierChain scope, AppLanguage state, AppTheme params, boolean isEnabled, PhotoShape colors, long timeoutMillis, FontSize header, SimSelection footer, CarrierField listener, boolean isCompact, StateFunction onTitle, StateFunction onSubtitle, StateFunction onIcon, StateFunction onClick, StateFunction onLongClick, Action onDismiss, StateFunction onSelect, StateFunction onSearch, StateFunction onRefresh, Action onBack, int spacing, int maxLines, int minLines) {
@@ -84,17 +87,41 @@
         this.minLines = minLines;
     }
 
+    /**
+     * The first flag word as the call receives it: spacing with its lowest bit set, passed
+     * through updateChangedFlags. It is computed on every call, so each replay converts anew.
+     */
+    public final int firstChangedFlags() {
+        return ComposerSetters.updateChangedFlags(this.spacing | 1);
+    }
+
+    /**
+     * The second flag word as the call receives it: maxLines passed through updateChangedFlags
+     * as stored.
+     */
+    public final int secondChangedFlags() {
+        return ComposerSetters.updateChangedFlags(this.maxLines);
+    }
+
+    /**
+     * Replays the stored EvteFenSettingsTab call on the given composer. This is the typed entry
+     * point behind invoke and needs no boxed Integer.
+     */
+    public final void replay(Composer composer) {
+        int updateChangedFlags = firstChangedFlags();
+        int updateChangedFlags2 = secondChangedFlags();
+        // Arguments must keep EvteFenSettingsTab's parameter order, with the two converted flag
+        // words right after the composer and minLines last.
+        EvteFenSettingsCards.EvteFenSettingsTab((j0.r_2) this.scope, this.state, this.params, this.isEnabled, this.colors, this.timeoutMillis, this.header, this.footer, this.listener, this.isCompact, (U3.c_2) this.onTitle, (U3.c_2) this.onSubtitle, (U3.c_2) this.onIcon, (U3.c_2) this.onClick, (U3.c_2) this.onLongClick, (U3.a_2) this.onDismiss, (U3.c_2) this.onSelect, (U3.c_2) this.onSearch, (U3.c_2) this.onRefresh, (U3.a_2) this.onBack, (X.p_2) composer, updateChangedFlags, updateChangedFlags2, this.minLines);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is unboxed only for its cast check, and its value does not reach
-        // the call.
+        // the replay. Both checks run before any flag conversion.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updateChangedFlags = ComposerSetters.updateChangedFlags(this.spacing | 1);
-        int updateChangedFlags2 = ComposerSetters.updateChangedFlags(this.maxLines);
-        // Arguments must keep EvteFenSettingsTab's parameter order, with the two converted flag
-        // words right after the composer and minLines last.
-        EvteFenSettingsCards.EvteFenSettingsTab((j0.r_2) this.scope, this.state, this.params, this.isEnabled, this.colors, this.timeoutMillis, this.header, this.footer, this.listener, this.isCompact, (U3.c_2) this.onTitle, (U3.c_2) this.onSubtitle, (U3.c_2) this.onIcon, (U3.c_2) this.onClick, (U3.c_2) this.onLongClick, (U3.a_2) this.onDismiss, (U3.c_2) this.onSelect, (U3.c_2) this.onSearch, (U3.c_2) this.onRefresh, (U3.a_2) this.onBack, (X.p_2) composer, updateChangedFlags, updateChangedFlags2, this.minLines);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
